The blink animation that the painting screen builds for a section always blinks exactly twice over two seconds. Screens that want to draw more attention to a section, for example after a hint, or less for a quick confirmation, cannot ask for a different number of blinks. Callers should be able to say how many times the section blinks when they create the action, with the timing of each blink unchanged. A request for too many blinks should be kept within a sensible bound. Every existing way of creating the action must keep today's two blinks over two seconds.

Kind 8 builds the blink animator for a PaintingTaskView. It takes a start time into a LongRef and builds a ValueAnimator from the fixed keyframes 1, 0, 1, 0, 1. It attaches the update handler with the view and the end handler with the context, then sets a fixed duration of 2000 ms. The animator is returned unstarted. The number of blinks is written into both the keyframe list and the duration, and nothing a caller passes can change it. The action carries only kind, target and argument, and kind 8 already uses target for the view and argument for the context, so there is no slot left for a count.

The action needs one more value that the kind 8 branch reads. I add a public final int field for the blink count and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0. Zero, and any value of zero or less, means "use the default", which is two blinks. The field is additive and the old constructor keeps its signature. The reward callback that holds a TaskAction and calls invoke on it does not change in any way.

I considered two alternatives the code suggests. The first is to pack the count into the argument, perhaps as a pair with the context. That would break the cast to Context that the end handler depends on, and any caller building kind 8 today would need changing. The second is to give each blink count its own kind number. That is not possible without disturbing the numbering, because kinds 12 and up, and the default branch for every higher kind, are routed to the ad SDK helpers. A separate field that the other kinds ignore avoids both problems.

The keyframes become a small static helper that returns an array of length 2 × blinks + 1, with 1 at even positions and 0 at odd positions. It always starts and ends on 1, so the view is fully visible before and after, as it is today. Each blink takes two evenly spaced segments in animated fraction. The duration becomes 1000 ms per blink. That keeps the per-blink timing identical to the current 2000 ms for two blinks, instead of squeezing more blinks into the same two seconds.

Consider the default case: an action built with the three-argument constructor, or with a count of 0 or -3. The count resolves to 2, the array is 1, 0, 1, 0, 1 and the duration is 2000 ms. That is exactly what the fixed lines produce now. A count of 3 gives 1, 0, 1, 0, 1, 0, 1 over 3000 ms. Today the caller could only get the two-blink version.

For the upper bound I clamp at ten blinks. An accidental large value, such as a millisecond figure passed by mistake, would otherwise build a huge keyframe array and an animation lasting minutes on a painting screen. With the clamp, a request for 50 gives 21 keyframes over 10000 ms. A count of 1 is valid and gives 1, 0, 1 over 1000 ms. A ValueAnimator needs at least one value, and the smallest array the helper can return has three, so the varargs call to ofFloat is always valid.

The update handler probably reads the animated value and the shared start time, and the end handler probably restores the view once the animator ends. Neither should depend on how many keyframes there are, because the value still moves between 1 and 0 and still ends on 1. I will check that AnimatorUpdateHandler does not assume the total duration is 2000 ms before relying on longer animations.

Outside the kind 8 branch, several comments need updating. The class header describes building a blink animator and should say the blink count can be chosen. The constructor documentation should say that the extra value only matters for kind 8. The old comment describing the fixed 1, 0, 1, 0, 1 over 2000 ms becomes false and is rewritten to describe the general pattern, keeping the default as the worked case. The comment that the animator is returned unstarted still holds, and I leave it.

The two helpers are package-private statics, not private. A test can then check them directly without an Android runtime. It should pin down that resolving 0, a negative value and 2 all give 2, that 11 and larger give 10, and that 1 stays 1. It should also check that the keyframes for 2 equal 1, 0, 1, 0, 1 exactly, and that every array begins and ends with 1 and has length 2 × blinks + 1. An instrumented check can confirm that the animator from a three-argument action still reports a duration of 2000 ms.

No other kind reads the new field, and kinds 0 to 7 and 9 to 17 keep their casts, results and order of side effects. The class still implements Invokable with the same invoke signature. The only change callers can observe is the new constructor and field. Without them, behaviour is exactly what it is today.

@@ -3,7 +3,8 @@
  * target and argument to the types that operation needs. Kinds 0 to 11 act on the painting app:
  * removing a text watcher, launching a bonus task from a dialog, reading and subscribing to a task
  * manager through a service proxy, redrawing and advancing a painting screen, building a blink
- * animator, and saving or opening tasks. Kinds 12 and up forward both values to ad SDK helpers and
+ * animator whose number of blinks can be chosen, and saving or opening tasks. Kinds 12 and up
+ * forward both values to ad SDK helpers and
  * return what they return. Operations with no result return UnitValue.INSTANCE.
  */
 package com.ixvonix.lib;
@@ -49,15 +50,33 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * How many times the kind 8 blink animator drops to 0; zero or less keeps the default of two
+     * blinks, and larger requests are capped. Other kinds ignore it.
+     */
+    public final int blinkCount;
+
+    private static final int DEFAULT_BLINK_COUNT = 2;
+    private static final int MAX_BLINK_COUNT = 10;
+    private static final long BLINK_DURATION_MS = 1000L;
 
     /**
      * The caller must pair kind with matching target and argument types; a mismatch fails with
      * ClassCastException only when invoke runs.
      */
     public TaskAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally sets how many times the kind 8 blink
+     * animator blinks; the value has no effect for any other kind.
+     */
+    public TaskAction(int kind, Object target, Object argument, int blinkCount) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.blinkCount = blinkCount;
     }
 
     @Override
@@ -259,14 +278,16 @@
                     // The start time is taken before the animator is built and reaches the update
                     // handler through a shared LongRef.
                     startTime.element = System.currentTimeMillis();
-                    // Keyframes 1, 0, 1, 0, 1 over 2000 ms make the value drop to 0 twice, with
-                    // the four segments evenly spaced in animated fraction.
-                    ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F, 1.0F, 0.0F, 1.0F);
+                    // Keyframes alternate 1 and 0 and end on 1, taking 1000 ms per blink, so the
+                    // value drops to 0 once per blink with the segments evenly spaced in animated
+                    // fraction; the default of two blinks gives 1, 0, 1, 0, 1 over 2000 ms.
+                    int blinks = resolveBlinkCount(this.blinkCount);
+                    ValueAnimator animator = ValueAnimator.ofFloat(blinkKeyframes(blinks));
                     PaintingTaskView view;
                     animator.addUpdateListener(
                             new AnimatorUpdateHandler(2, view = (PaintingTaskView) this.target, startTime));
                     animator.addListener(new AnimatorEndHandler((Context) this.argument, view, animator, 1));
-                    animator.setDuration(2000L);
+                    animator.setDuration(BLINK_DURATION_MS * blinks);
                     // The animator is returned unstarted; the caller must call start for either
                     // handler to run.
                     return animator;
@@ -313,6 +334,28 @@
     }
 
     /**
+     * Maps a requested blink count to the one used: zero or less gives the default of two, and
+     * anything above the maximum is capped at it.
+     */
+    static int resolveBlinkCount(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_BLINK_COUNT;
+        }
+        return Math.min(requested, MAX_BLINK_COUNT);
+    }
+
+    /**
+     * Builds 2 * blinks + 1 keyframes alternating 1 and 0, starting and ending on 1.
+     */
+    static float[] blinkKeyframes(int blinks) {
+        float[] values = new float[blinks * 2 + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i % 2 == 0) ? 1.0F : 0.0F;
+        }
+        return values;
+    }
+
+    /**
      * Starts an activity from a fragment after logging the call and passing the intent to
      * BrandSafetyUtils.detectAdClick; a null intent is ignored without error.
      */
